Large decision trees give a very wide diagram because every level down to the deepest leaf is always drawn. Users need a way to build the diagram only down to a chosen depth, with the nodes at that depth drawn as leaves, so that the upper splits stay readable. The current two-argument constructor must keep drawing the whole tree.

The model builds the whole diagram in one recursive pass. `addNode` creates a `TreeNode`, then recurses into every entry of `data.getNode()` and links each child to it. A node with no children takes the next free slot, `_leafPosition++ * X_STEP` (or `Y_STEP` when horizontal). A parent is centred over its first and last child. So the width of the diagram depends only on how many leaves the PMML tree has, and nothing limits how deep the recursion goes. A deep tree with many small leaves spreads the root and its first splits far apart, which is the part most users look at first.

What is wanted is a depth limit chosen when the model is built. I add a third constructor argument, `maxDepth`, where the root is level 0. The existing `(PMML, boolean)` constructor delegates with -1, meaning no limit, so the editor and the tests that use it still get the full tree and the same target values. The recursion already passes `depth` down, so `addNode` only needs one check: it expands a node's children only when `_maxDepth < 0 || depth < _maxDepth`. A node that is not expanded keeps `first` at -1, so the existing leaf branch places it at the next leaf position. No separate layout rule is needed. I considered cutting the tree off afterwards by removing objects from the model. That would leave the positions computed for the full tree, so the gaps would stay, and it would cost the same recursion. Stopping during the build also lets the layout close up.

Edge cases. `maxDepth` 0 draws the root alone, as a leaf at position 0. A limit deeper than the tree changes nothing. Any negative value behaves like the old constructor. The field is set before the early return for a missing tree, so an empty diagram is still empty. `_targetValues` still comes only from the root's score distribution, so colours do not depend on the limit. `TreeNode` still gets the full `Node` data. Whatever it shows about counts or predictions is probably unaffected, but that still has to be checked. I keep the field's default at -1 so the meaning of "unlimited" is stated in one place.

Take a vertical tree where the root has children A and B, and each of them has two leaves. Today the four leaves sit at x = 0, 150, 300 and 450. A is at 75, B at 375 and the root at 225, and the root has y 0. With `maxDepth` 1, A and B become leaves at x = 0 and 150, with y 90. The root is at 75, and only the two links from the root are added. With `maxDepth` -1 the positions are those of today.

A test should build the same PMML with limits -1, 0, 1 and a large value. It should check the number of objects in the model and the x of the root. It should also check that `getTargetValues` stays `["NO", "YES"]` whatever the limit.

@@ -25,13 +25,28 @@
   private List<String> _targetValues = new ArrayList<String>();
   private TreeNode _root;
   private int _leafPosition;
+  private int _maxDepth = -1;
 
   /**
+   * Builds the diagram of the whole tree.
+   *
    * @param pmml the model's document; a document without a tree gives an empty diagram
    * @param horizontal true to lay the tree out from left to right, else from top to bottom
    */
   public DecisionTreeSDMModel(PMML pmml, boolean horizontal)
   {
+    this(pmml, horizontal, -1);
+  }
+
+  /**
+   * @param pmml the model's document; a document without a tree gives an empty diagram
+   * @param horizontal true to lay the tree out from left to right, else from top to bottom
+   * @param maxDepth the deepest level drawn, the root being level 0; nodes at that level are
+   *                 drawn as leaves. A negative value draws the whole tree
+   */
+  public DecisionTreeSDMModel(PMML pmml, boolean horizontal, int maxDepth)
+  {
+    _maxDepth = maxDepth;
     if (pmml == null || pmml.getTreeModel() == null || pmml.getTreeModel().getNode() == null)
       return;
     Node rootData = pmml.getTreeModel().getNode();
@@ -50,7 +65,7 @@
 
   /**
    * Adds the node below its parent, then its children; a node is centred over its children and
-   * a leaf takes the next free position.
+   * a leaf takes the next free position. A node at the depth limit is drawn as a leaf.
    */
   private TreeNode addNode(Node data, TreeNode parent, int depth, boolean horizontal)
   {
@@ -58,14 +73,17 @@
     addObject(node);
     int first = -1;
     int last = -1;
-    for (Node child : data.getNode())
+    if (_maxDepth < 0 || depth < _maxDepth)
     {
-      TreeNode childNode = addNode(child, node, depth + 1, horizontal);
-      int pos = ((Number) getObjectProperty(childNode, horizontal ? "y" : "x")).intValue();
-      if (first < 0)
-        first = pos;
-      last = pos;
-      addLink(new Object[] { node, childNode }, node, childNode);
+      for (Node child : data.getNode())
+      {
+        TreeNode childNode = addNode(child, node, depth + 1, horizontal);
+        int pos = ((Number) getObjectProperty(childNode, horizontal ? "y" : "x")).intValue();
+        if (first < 0)
+          first = pos;
+        last = pos;
+        addLink(new Object[] { node, childNode }, node, childNode);
+      }
     }
     int pos = first < 0 ? _leafPosition++ * (horizontal ? Y_STEP : X_STEP) : (first + last) / 2;
     int level = depth * (horizontal ? X_STEP : Y_STEP);
